The shared test base gives every clip a player loads the same fixed length of one second, and it only lets a test check the most recent load. So a test cannot model a clip that is longer or shorter than the rest, for example to prove that playback waits for a long clip before moving on. A test also cannot notice an extra, repeated or skipped load between two checks. Tests should be able to give chosen clips their own lengths, advance time to the end of a named clip, and check the exact run of clips loaded since a chosen point.

Today `recordClips` installs a media info provider that appends each `DataSource` to `sources` and always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every clip is therefore exactly 1000 ms with no preparation delay. The class comment promises the same thing: "each a second long". Tests then check playback through `lastClip()`, which returns only the final element of `sources`, and they step time with `idleFor`. The conversation tests follow this pattern: assert `clip("g1.mp3")`, call `idleFor(1000)`, then assert `clip("g2.mp3")`.

That design has two blind spots. First, because every clip has the same length, a test cannot tell apart an app that chains clips on completion from one that happens to line up with a one-second timer. It also cannot exercise a conversation where one line is much longer than another. Second, because only the last load can be read, any load that happens between two `lastClip` checks is invisible. Suppose the app loaded g1, then g1 again, then g2. A test that checks `lastClip()` after the second step still sees g2 and passes. The only workaround is to read `sources` directly and build the expected `DataSource` objects by hand in each test.

I want to keep the existing helpers and their results exactly as they are and add to them. The provider will look up each source in a new `lengths` map and fall back to a named default, `CLIP_MILLIS`, which is 1000. An untouched test therefore still gets `MediaInfo(1000, 0)` for every clip, so `idleFor(1000)` still reaches one completion and every current assertion holds. A test that wants a different length calls `lengthen(name, millis)`, which stores the length under `clip(name)`.

Keying the map on `DataSource` rather than on the file name keeps one notion of identity. The tests already rely on `clip(name)` being equal to the logged source for the same path, because `assertEquals(clip(...), lastClip())` depends on it. The map lookup needs `hashCode` to agree with that equality. That is probably so, since the library's `DataSource` is built to be compared this way, but it is worth confirming with a first test that lengthens a clip and checks that a shorter idle does not complete it.

One edge case comes from when the provider runs. It is consulted when the player is given its data source, not when it starts. So `lengthen` must be called before the activity loads that clip, and I will say so in its comment. Lengthening a clip that is already loaded has no effect on that player, and that is the behaviour I want to document rather than hide. Each test gets a fresh instance, so the map does not leak from one test to the next.

To advance time by the right amount without repeating numbers, I am adding `idleThrough(name)`. It idles the main looper for `lengthOf(clip(name))`. With no lengthening, `idleThrough("g1.mp3")` idles 1000 ms, which is the same as today's `idleFor(1000)`. After `lengthen("g1.mp3", 3000)`, it idles 3000 ms, and a plain `idleFor(1000)` would leave g1 still playing. That contrast is exactly what a new test should pin down: after 1000 ms, `lastClip()` is still g1, and only after the full length does it become g2. The new method is an instance method rather than static like `idleFor`, because it needs `app` through `clip`.

For sequences, I considered making `lastClip` smarter or adding a "previous clip" accessor. Either would only move the blind spot one step back. A mark-based check is cleaner. `mark()` returns `sources.size()`, the index where the next load will land. `assertPlayed(mark, names...)` builds the expected list from `clip(name)` for each name and compares it with `sources.subList(mark, sources.size())` using `assertEquals`. List equality is element by element and ignores the concrete list type, so an `ArrayList` compared with a sublist works. This check is exact. In the g1, g1, g2 case, `assertPlayed(m, "g1.mp3", "g2.mp3")` fails because three loads happened where two were expected. Today's `lastClip` checks pass in that case. Calling `assertPlayed` with no names asserts that nothing was loaded since the mark. That case was previously awkward to express, because `lastClip()` cannot see an absence and throws on an empty log.

I am leaving `lastClip` as it is, including its `IndexOutOfBoundsException` when nothing has been loaded, so existing callers see no difference. `tapCategory`, `row`, `text` and `put` are untouched as well. The imports gain `HashMap`, `List` and `Map` from the standard library. No new library is needed, because `ShadowMediaPlayer.MediaInfo` already takes any duration.

Three comments need mending. The header comment only speaks of `lastClip` and `idleFor`, so it should also mention `assertPlayed` and `idleThrough`. The class comment says every clip is a second long, so it needs "unless a test gives it another length". The comment inside the provider ties the duration to `idleFor(1000)`, so it should instead describe the length as whatever `lengthOf` gives. With those changes, the base supports timing-sensitive and order-sensitive playback tests while every current test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Tests compare lastClip with clip(name) to see which file a
- * player loaded, and advance the paused main looper with idleFor to reach completions. The row,
- * text and tapCategory helpers read and drive the lists.
+ * player loaded, or check the whole run of loads since a mark with assertPlayed, and advance the
+ * paused main looper with idleFor or idleThrough to reach completions. The row, text and
+ * tapCategory helpers read and drive the lists.
  */
 package com.ixdatra.tea;
 
@@ -24,27 +25,47 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: the app as Robolectric starts it, with the lessons from
- * res/raw/lessons.sql, and every clip a player loads, each a second long.
+ * res/raw/lessons.sql, and every clip a player loads, each a second long unless a test gives it
+ * another length with lengthen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a clip lasts, in ms, when the test gives it no length of its own. */
+    static final int CLIP_MILLIS = 1000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final ArrayList<DataSource> sources = new ArrayList<>();
+    final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void recordClips() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            // MediaInfo(1000, 0) is a 1000 ms duration with no preparation delay, so idleFor(1000)
-            // reaches the completion of one clip.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // MediaInfo(length, 0) is a duration in ms with no preparation delay, so idling for
+            // that length, as idleThrough does, reaches the completion of one clip.
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
         });
+    }
+
+    /**
+     * Gives a clip its own length in ms. The length is read when a player loads the clip, so call
+     * this before the activity loads it.
+     */
+    void lengthen(String name, int millis) {
+        lengths.put(clip(name), millis);
+    }
+
+    int lengthOf(DataSource source) {
+        return lengths.getOrDefault(source, CLIP_MILLIS);
     }
 
     /** Puts files into Config.GET_PATH, as if downloaded before. */
@@ -66,8 +87,26 @@
         return sources.get(sources.size() - 1);
     }
 
+    /** Where the next loaded clip will land in sources, to pass to assertPlayed later. */
+    int mark() {
+        return sources.size();
+    }
+
+    /** Checks that exactly these clips, in this order and no others, were loaded since the mark. */
+    void assertPlayed(int mark, String... names) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String name : names)
+            expected.add(clip(name));
+        assertEquals(expected, sources.subList(mark, sources.size()));
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Advances the main looper by the named clip's length, to the completion of that clip. */
+    void idleThrough(String name) {
+        idleFor(lengthOf(clip(name)));
     }
 
     static View row(ListView list, int position) {
